Agenda entries carry a start in epoch milliseconds and a duration, but they have no notion of the time window they occupy. Every screen that needs to know whether an entry is upcoming, running or over has to redo the start-plus-duration arithmetic itself. The list adapter already does this by hand. Nothing can tell whether a new booking clashes with something already on the agenda, and there is no agreed chronological order.

Entries should answer these questions themselves: the window's end, where a given moment falls relative to it, how long until it starts, whether two entries clash, and a stable start-time ordering. None of this may add fields to what is stored in the database.

Today an agenda entry is a passive holder. The event constructor copies `startDate` and `endDateDuration` straight from the event. The booking constructor parses the booking's datetime with Joda into epoch milliseconds and turns the minute count into milliseconds with `Long.parseLong(booking.getDuration()) * 60 * 1000`. After that, all the class offers is getters and setters. Any question about time has to be answered outside it. The adapter, for example, decides whether an event is over with `model.getStartDate() + model.getEndDateDuration() < currentTimeInMillis`.

That is the gap I want to close. The time window is the one thing every agenda entry shares, whichever constructor made it. So the rules for it belong here and not in each caller. Right now the "is it over" rule lives in one adapter. A second place that wants the same answer, such as a reminder or a clash check when booking, would have to copy the expression and keep it consistent by hand.

The hard constraint is persistence. The agenda list is read with `setQuery(query, AgendaItem.class)`, so this class is mapped to and from the database by its bean shape. The Firebase mapper treats every public no-argument method starting with `get` or `is` as a property. It also treats public instance fields that way. If I add a `getEndTime()` or an `isFinished()`, every entry written from now on gains a stored field. Reads could also start to complain about a property with no setter. So none of the new methods may look like a bean getter. The end of the window is `endTimeMillis()`, with no prefix. The moment-dependent checks all take the moment as a parameter, `statusAt(long)` and `minutesUntilStart(long)`, and a method with a parameter is never a property. Clash detection is `overlaps(AgendaItem)`. The shared values are static (`MILLIS_PER_MINUTE`, `BY_START`), and the mapper skips static fields. With these names the stored format stays as it is.

I do not want three booleans for upcoming, in progress and finished. Callers would have to combine them, and they could disagree at the boundaries. So I add a small nested enum, `Status`, with `UPCOMING`, `IN_PROGRESS` and `FINISHED`, and `statusAt(long nowMillis)` returns exactly one of them. A nested enum type has no effect on mapping the outer class.

The boundaries have to match the rule the adapter already uses. There an entry is past only when start plus duration is strictly less than now. So `statusAt` returns `FINISHED` only when `endTimeMillis() < nowMillis`, and it returns `UPCOMING` when `nowMillis < getStartDate()`. Everything in between, both ends included, is `IN_PROGRESS`. Take an event with start 1,000,000 and duration 600,000, so the end is 1,600,000. Asked at 999,999 it is upcoming. Asked at 1,000,000 or at 1,600,000 it is in progress. Asked at 1,600,001 it is finished. This is the same cut-off the adapter's hand-written expression produces today, so moving callers over later will not shift anything by a millisecond.

Clashes need a different boundary, on purpose. If two windows counted as overlapping whenever they share an endpoint, a session ending at 10:00 would clash with one starting at 10:00. Back-to-back bookings are exactly what a resort agenda is full of. So `overlaps` uses half-open windows: `getStartDate() < other.endTimeMillis() && other.getStartDate() < endTimeMillis()`. Take an entry from 1,000,000 to 1,600,000 against one starting at 1,600,000: the second test is 1,600,000 < 1,600,000, which is false, so there is no clash. Against one starting at 1,500,000 both tests hold, so they clash. A zero-length entry strictly inside another window still clashes. A zero-length entry sitting exactly on another's start does not, and neither do two zero-length entries at the same instant. I say in the javadoc that touching windows do not clash, so the difference from `statusAt` is visible and not accidental.

A missing duration needs a decision. `endDateDuration` is a boxed `Long`, and entries read back from the database may lack it. `endTimeMillis()` counts a null duration as zero, so such an entry is an instant at its start. This is deliberate for the helpers only. `getEndDateDuration()` still returns the raw value, null included, and the adapter's own expression keeps behaving as it does. I document this on the getter so a reader knows which view they get. A null `startDate` is another matter. `getStartDate()` already unboxes it into a `long`, and the new methods build on that getter. They fail the same way the getter does today. I do not invent a default start.

`minutesUntilStart(long nowMillis)` gives whole minutes, rounded down, and zero once the entry has started. For a start of 1,000,000 asked at 850,000, the remaining 150,000 ms become 2 minutes. Asked at 1,000,000 or later, the answer is 0. I divide by a named `MILLIS_PER_MINUTE`, which is also what the booking constructor uses to convert minutes into milliseconds. That keeps the conversion in both directions on one constant. For a booking duration of "30" the stored value stays 30 × 60,000 = 1,800,000, exactly as before, and the existing "duration is given in minutes" comment remains true.

The agenda mixes events and bookings, so callers need one ordering that works for both. `BY_START` orders by start, then by end, so shorter entries that start together come first. Then it orders by key, so the order does not depend on the order the query returned. Keys are strings, and an entry built with the no-argument constructor may have a null key. The comparator puts a null key before any other and treats two null keys as equal, so sorting never throws on a half-filled entry. I write it as an anonymous `Comparator` with `Long.compare`, because `Comparator.comparingLong` and friends need a newer Android API level than this code otherwise relies on. That brings in one import, `java.util.Comparator`.

I considered putting these helpers in the adapter or in `FirebaseUtils`, next to where agenda items are built. But the adapter is only one consumer, and a booking screen wanting a clash check has nothing to do with list binding. The utility class is about database paths and writes. The window is derived purely from this object's own fields, so the object is the natural owner.

No existing caller changes. `new AgendaItem(event, eventKey, locationName)` and `new AgendaItem(acuityBooking, mBooking)` build the same fields. The getters the adapter calls return the same values. `FirebaseUtils` still forms its key from `getType()` and `getKey()`. The only visible additions are the new public methods, the `Status` enum and the `BY_START` comparator. The header comment gains a paragraph about the window and about why none of these are bean getters, so nobody later "tidies" `endTimeMillis` into a getter and changes the stored data.

A test should fix the boundaries exactly. For start 1,000,000 and duration 600,000, `statusAt` should give `UPCOMING` at 999,999, `IN_PROGRESS` at 1,000,000 and 1,600,000, and `FINISHED` at 1,600,001. `overlaps` should be false for a second entry starting at 1,600,000 and true for one starting at 1,500,000, and it should give the same answer in both directions. A null duration should make `endTimeMillis()` equal the start. `BY_START` should put a null key first when start and end are equal. The booking constructor should still yield 1,800,000 for a duration of "30". A round trip through the database mapper should show that no new property appears.

@@ -3,12 +3,19 @@
  * one agenda entry. Each entry has a key, a title, a start time in epoch milliseconds, a duration
  * in milliseconds, location fields, a detail path and type tags. Each source has its own
  * constructor, and callers then read every entry through the same getters.
+ *
+ * Every entry also describes a time window, from its start to its start plus its duration, and
+ * can report where a given moment falls in that window, whether it clashes with another entry's
+ * window, and sort chronologically. None of these are bean getters, so they never become stored
+ * fields when an entry is written to or read from the database.
  */
 package com.galrodor.resortnavigator.model;
 
 import com.galrodor.resortnavigator.utils.FirebaseUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 public class AgendaItem {
 
@@ -23,6 +30,45 @@
     private Long endDateDuration;
     private String itemDetailPath;
     private String itemType;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Where a moment falls relative to an entry's time window.
+     */
+    public enum Status {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies between the start and the end, both included. */
+        IN_PROGRESS,
+        /** The window closed before the moment. */
+        FINISHED
+    }
+
+    /**
+     * Orders entries by start time, then by end time, then by key, so entries that start together
+     * keep a stable order. A null key sorts before any other key.
+     */
+    public static final Comparator<AgendaItem> BY_START = new Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem first, AgendaItem second) {
+            int byStart = Long.compare(first.getStartDate(), second.getStartDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(first.endTimeMillis(), second.endTimeMillis());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            if (first.key == null) {
+                return second.key == null ? 0 : -1;
+            }
+            if (second.key == null) {
+                return 1;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     /**
      * Builds an item with every field null, to be filled through the setters.
@@ -66,7 +112,7 @@
         // event constructor stores.
         setStartDate(new DateTime(booking.getDatetime()).getMillis());
         // duration is given in minutes
-        setEndDateDuration(Long.parseLong(booking.getDuration()) * 60 * 1000);
+        setEndDateDuration(Long.parseLong(booking.getDuration()) * MILLIS_PER_MINUTE);
         setItemDetailPath(booking.getItemDetailPath());
         setItemType(booking.getItemType());
     }
@@ -119,6 +165,9 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns the start in epoch milliseconds. The window helpers below build on this value.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -127,6 +176,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the length of the window in milliseconds, or null when none was recorded. The window
+     * helpers count a null duration as zero; this getter still returns the raw value.
+     */
     public Long getEndDateDuration() {
         return endDateDuration;
     }
@@ -135,6 +188,38 @@
         this.endDateDuration = endDateDuration;
     }
 
+    /**
+     * Returns the moment the entry's window closes, in epoch milliseconds: the start plus the
+     * duration, with a missing duration counted as zero.
+     */
+    public long endTimeMillis() {
+        return getStartDate() + (endDateDuration == null ? 0 : endDateDuration);
+    }
+
+    /**
+     * Reports where the given moment falls relative to this entry's window. The end itself still
+     * counts as in progress, matching the rule that an entry is only over once its start plus its
+     * duration lies before the moment.
+     */
+    public Status statusAt(long nowMillis) {
+        if (nowMillis < getStartDate()) {
+            return Status.UPCOMING;
+        }
+        if (endTimeMillis() < nowMillis) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the whole minutes left before the entry starts, rounded down, or zero once it has
+     * started.
+     */
+    public long minutesUntilStart(long nowMillis) {
+        long remaining = getStartDate() - nowMillis;
+        return remaining <= 0 ? 0 : remaining / MILLIS_PER_MINUTE;
+    }
+
     public String getItemDetailPath() {
         return itemDetailPath;
     }
@@ -150,4 +235,13 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether this entry's window and the other's share any moment. Windows that only touch,
+     * one ending exactly when the other starts, do not clash, so back-to-back sessions can both be
+     * kept.
+     */
+    public boolean overlaps(AgendaItem other) {
+        return getStartDate() < other.endTimeMillis() && other.getStartDate() < endTimeMillis();
+    }
 }
